The login page, the share panel, the template page and the parallel-chat limit card each have an event id for being shown, but none for the user leaving without going further. The chat box promotion already has both. Abandonment on those four surfaces can only be guessed from missing follow-up events, which also go missing when the app is killed. Please provide an id for closing each of them, and a way for tracking code to get the closing id that belongs to a given show id. Every existing id must keep its exact string.

The promotion ids show the pattern I want: CHATBOX_PROMOTION_SHOW, CHATBOX_PROMOTION_CLICK and CHATBOX_PROMOTION_CLOSE cover the appearance, the action and the dismissal. Other surfaces stop short of that. The login page has LOGIN_PAGE_SHOW and LOGIN_COMPLETE, the share panel has SHARE_PANEL_SHOW and SHARE_PANEL_BUTTON_CLICK, and the template page has only TEMPLATE_PAGE_SHOW. The parallel-chat limit card has ids for showing, trying to continue and continuing the chat, but none for closing it.

The consequence is that a dismissal on these surfaces is expressed only by silence. If a session contains "selletor.app.user.login.show" and no "selletor.app.user.login.complete", the user may have backed out, or the process may have died before login finished. Those cases call for different responses, and the present ids give tracking code no way to tell them apart.

I add four constants: LOGIN_PAGE_CLOSE, SHARE_PANEL_CLOSE, TEMPLATE_PAGE_CLOSE and CHAT_LIMIT_PARALLEL_CLOSE. Each string takes the prefix of its show id and ends in close, the word the promotion already uses. For the share panel this means "selletor.app.share.pannel.close", with the same pannel spelling as its neighbours. Correcting the spelling only in the new id would separate it from the show and click events under any filter on the prefix, and correcting the old ids would change event names that are already reported.

A caller that handles several surfaces in one place also needs to get from the show id to the closing id. Deriving it by replacing a trailing show with close is tempting, but it is unsafe here. The agent category template already has CATE_TEMPLATE_BACK, which is probably its dismissal id, so string replacement would produce an id that this object does not define. It would also produce ids for surfaces that have no closing event at all. I therefore write closeIdOf as an explicit when over the known show ids, with null for everything else. The return type String? makes the caller decide what to do when there is no pair.

Two concrete inputs show the effect. For "selletor.app.user.login.show" there is no closing id today, whereas closeIdOf returns "selletor.app.user.login.close". For "selletor.app.promotion.show" the closing id already exists, but a caller has to know the pairing itself; closeIdOf returns that same existing "selletor.app.promotion.close". An action id such as "selletor.app.user.login.complete" gives null, because it does not report that a surface appeared.

CHAT_LIMIT_PARALLEL_SHOW_AGAIN needs a deliberate decision. Its name could mean that the card appears a second time, or that the user touched an option about showing it again, and the string "selletor.app.agent.card.limitparallel.showagain" does not settle which. I leave it unmapped and say so in the comment, because a wrong pairing would distort the figures while null is harmless. The purchase page is also left out: how a payment ends is a separate matter from closing a surface, and I do not want to touch that funnel here.

The meaning of each closing id has to be written down, or screens will report them differently. A close means that the user left without taking the action the surface offers, so a finished login, a chosen share button or a continued chat must not also report one. The header comment describes only constants at present, so it has to mention the lookup as well. The screens still have to send the new events themselves, since defining an id reports nothing on its own.

A test should pin the four new strings literally, because a reported event name is effectively a contract with whoever reads the data. It should also check all six pairs in closeIdOf, including the template pair that ends in CATE_TEMPLATE_BACK. Finally, it should check that LOGIN_COMPLETE, CHAT_LIMIT_PARALLEL_SHOW_AGAIN, an unknown string and an empty string all give null.

@@ -2,7 +2,8 @@
  * Defines analytics event id constants. Each id is a dotted string under the app's prefix, and its
  * segments name the area, the feature and the action. Any tracking call that takes an eventId can
  * use them. The ids are grouped by feature: app lifecycle, VIP purchase, login, sharing, agent
- * categories, chat box, template cards, promotions and the parallel-chat limit card.
+ * categories, chat box, template cards, promotions and the parallel-chat limit card. closeIdOf
+ * finds the id that reports the dismissal of a surface from the id that reported it shown.
  */
 package com.selletor.app.tracker
 
@@ -26,6 +27,11 @@
 
     const val LOGIN_PAGE_SHOW = "selletor.app.user.login.show"
     const val LOGIN_COMPLETE = "selletor.app.user.login.complete"
+    /**
+     * Reported when the user leaves the login page without logging in. A finished login reports
+     * LOGIN_COMPLETE only.
+     */
+    const val LOGIN_PAGE_CLOSE = "selletor.app.user.login.close"
 
     const val SHARE_BUTTON_CLICK = "selletor.app.share.click"
     /**
@@ -34,6 +40,11 @@
      */
     const val SHARE_PANEL_SHOW = "selletor.app.share.pannel.show"
     const val SHARE_PANEL_BUTTON_CLICK = "selletor.app.share.pannel.click"
+    /**
+     * Reported when the user dismisses the panel without choosing a button. It keeps the pannel
+     * spelling so that all panel events share one prefix.
+     */
+    const val SHARE_PANEL_CLOSE = "selletor.app.share.pannel.close"
 
     const val CATE_CLICK = "selletor.app.agent.cate.click"
     const val CATE_SHUFFLE = "selletor.app.agent.cate.shuffle"
@@ -71,6 +82,11 @@
     const val CHATBOX_PROMOTION_CLICK = "selletor.app.promotion.click"
     const val CHATBOX_PROMOTION_CLOSE = "selletor.app.promotion.close"
     const val TEMPLATE_PAGE_SHOW = "selletor.app.template.page.show"
+    /**
+     * Reported when the user backs out of the template page. Going on to something opened from the
+     * page is not a close.
+     */
+    const val TEMPLATE_PAGE_CLOSE = "selletor.app.template.page.close"
 
     /**
      * These ids sit under agent.card.limitparallel, and each suffix is joined without dots.
@@ -79,4 +95,26 @@
     const val CHAT_LIMIT_PARALLEL_SHOW_AGAIN = "selletor.app.agent.card.limitparallel.showagain"
     const val CHAT_LIMIT_PARALLEL_TRY_CONTINUE = "selletor.app.agent.card.limitparallel.trycontinue"
     const val CHAT_LIMIT_PARALLEL_CONTINUE_CHAT = "selletor.app.agent.card.limitparallel.continuechat"
+    /**
+     * Reported when the user dismisses the card without continuing.
+     */
+    const val CHAT_LIMIT_PARALLEL_CLOSE = "selletor.app.agent.card.limitparallel.close"
+
+    /**
+     * Returns the id to report when the user dismisses the surface whose appearance was reported
+     * as [showId], or null if [showId] has no such counterpart.
+     *
+     * The pairs are listed rather than derived from the strings, because not every show id has a
+     * closing id and the agent category template ends in back instead of close.
+     * CHAT_LIMIT_PARALLEL_SHOW_AGAIN is not treated as a show id.
+     */
+    fun closeIdOf(showId: String): String? = when (showId) {
+        LOGIN_PAGE_SHOW -> LOGIN_PAGE_CLOSE
+        SHARE_PANEL_SHOW -> SHARE_PANEL_CLOSE
+        CATE_TEMPLATE_SHOW -> CATE_TEMPLATE_BACK
+        CHATBOX_PROMOTION_SHOW -> CHATBOX_PROMOTION_CLOSE
+        TEMPLATE_PAGE_SHOW -> TEMPLATE_PAGE_CLOSE
+        CHAT_LIMIT_PARALLEL_SHOW -> CHAT_LIMIT_PARALLEL_CLOSE
+        else -> null
+    }
 }
